The expandable text view reports whether its text overflows on every layout pass and every draw. The listener therefore gets the same answer over and over. Once the text is expanded, the view reports "not over line", so a caller cannot tell whether a collapse control should still be offered.

The overflow check is also unsafe:
- It reads a private TextView field by reflection.
- It asks for a line index that may not exist, for example after expanding, or when the text is shorter than the limit.

Wanted:
- Overflow is measured against the collapsed line count, whether the view is expanded or not.
- The listener is called only when the answer changes.
- Callers can toggle between the states and ask which state the view is in.

Today the view has two places that call the listener: the global layout listener added in the constructor, and `onDraw`. Both call `listener.onOverLineChanged(hasEllipsis())` whenever a listener is set, with no other condition. Both comments already admit that the callback fires on every layout pass and every draw, and that the listener "should tolerate repeats". A listener that flips a button label, or starts an animation, on each call is doing work many times per frame for nothing. The view should decide when something changed, not push that burden onto every caller.

`hasEllipsis` has its own problems. It fetches `mLayout` through `TextView.class.getDeclaredField`. That is reflection on a private field. `getLayout()` is the public accessor that returns the same object, so the reflection buys nothing and can fail on platform versions that restrict hidden members. The `Field` and `TextView` imports exist only for this, so they go once `getLayout()` is used.

More seriously, it always queries line `maxLines - 1`.
- After `expand()`, `getMaxLines()` returns `Integer.MAX_VALUE`, so the index is `Integer.MAX_VALUE - 1`. No layout has such a line. At best the layout answers 0 and the listener hears "false". At worst it throws an index exception, which the catch clause does not cover.
- If text fits in two lines while the limit is three, line 2 does not exist either.
- If the max is not set in lines, `getMaxLines()` returns -1, and the query is for line -2.

The biggest functional gap is the meaning of the callback in the expanded state. The class comment says the view should tell whether the text can be expanded, and by extension collapsed. After `expand()` the ellipsis is gone, so the current check always says false. A caller showing a "collapse" button has no way to know whether the text is actually longer than the collapsed limit. The view forgets the collapsed limit the moment `expand()` raises maxLines, so it cannot answer the question either.

So the view needs a little state.
- `collapsedLines` remembers the argument of the last `collapseToLines` call. It is -1 until that happens.
- `expanded` records which of the two methods ran last.
- `lastOverLine`, a boxed `Boolean`, holds the value last delivered to the listener. Null means nothing has been delivered yet.

Both callback sites funnel into one private method. That method computes the answer, compares it with `lastOverLine`, and calls the listener only on a difference or on the first report. The layout listener is still never removed, and `onDraw` still runs the check. That is fine now, because the check is cheap and the deduplication happens in one place. I update both comments to say the listener is notified only on change.

The new overflow check works from `getLayout()`. If there is no layout, or it has zero lines, the answer is false.

When expanded, the layout is built with no line cap, so `getLineCount()` is the full line count. The text overflows exactly when that count exceeds `collapsedLines`, provided a positive collapsed limit is known. If `expand()` is called without any earlier collapse, there is nothing to collapse to, so the answer is false.

When not expanded, I read `getMaxLines()`. If that is not positive, the answer is false, which removes the negative index. Otherwise two signals count as overflow:
- The layout has more lines than the limit. This is what happens when maxLines is set but ellipsize is not, because TextView keeps all lines and only clips the height.
- There is an ellipsis on the last line that actually exists, `Math.min(maxLines, lineCount) - 1`. This covers `collapseToLines`, where the layout itself stops at the limit and marks the cut.

Clamping to `lineCount` guarantees the index is always valid.

I considered keeping the reflection and only adding bounds checks. That would keep a fragile dependency for no gain. I also considered removing the global layout listener and relying on `onDraw` alone. That would change when the first report arrives, for example for a view that is laid out but not yet drawn. With deduplication, keeping both sites is harmless.

Walking through examples: take text that needs five lines, after `collapseToLines(3)`.
- Today: line 2 carries an ellipsis, the answer is true, and it is sent on every layout and draw.
- With the new lines: `expanded` is false, `maxLines` is 3, the layout has 3 lines, and line `min(3, 3) - 1 = 2` has an ellipsis, so the answer is true. It is sent once.

After `expand()` on the same text:
- Today: the query goes to line `Integer.MAX_VALUE - 1` and yields false, or throws.
- With the new lines: `expanded` is true, the line count is 5, and 5 > 3, so the answer is true. The value equals the last one sent, so the listener is not called again. The caller keeps showing its toggle.

Now text that needs two lines with a limit of three.
- Today: line 2, which does not exist, is queried.
- With the new lines: the index is `min(3, 2) - 1 = 1`, there is no ellipsis, and 2 ≤ 3, so the answer is false.

For callers I add `isExpanded()` and `toggle()`. `toggle()` collapses back to the remembered line count when expanded, and expands otherwise. It does nothing if no positive collapsed line count has ever been set, because collapsing to an unknown limit is meaningless. `expand()` and `collapseToLines` keep their signatures and their current effect on maxLines and ellipsize; they only update the new state fields. `collapseToLines` with 0 or a negative number still reaches `setMaxLines` as before. It simply leaves `toggle()` inert.

`setOnOverLineChangedListener` resets `lastOverLine` to null. A newly attached listener then receives the current value on the next layout or draw, instead of being silenced because an earlier listener already saw that value. It does not trigger a report itself, since the layout may not exist yet at that point.

Two caller-visible changes need to be stated plainly:
- Repeated identical values are no longer delivered.
- In the expanded state `isOverLine` is true when the full text exceeds the collapsed limit.

I document the second on the interface. No caller of this view turns up in the program, so there is no existing code that depends on the old false-after-expand behaviour.

A test should lay out a view with a fixed width and long text, then check the following:
- `collapseToLines(3)` delivers true exactly once across several layout passes.
- `expand()` keeps the answer true without a second call.
- Short text delivers false.
- `toggle()` returns to three lines with the end ellipsis.
- Setting a new listener yields one fresh report.
- Expanding without any prior collapse, or with no line-based max, reports false without throwing.

@@ -6,11 +6,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
-
-import java.lang.reflect.Field;
 
 /**
  * 判断当前文字是否多行，以及是否可展开的组合型TextView
@@ -18,6 +15,21 @@
 public class CheckOverLineTextView extends AppCompatTextView {
 
     private OnOverLineChangedListener listener;
+
+    /**
+     * Line count passed to the last collapseToLines call, -1 until it has been called.
+     */
+    private int collapsedLines = -1;
+
+    /**
+     * True after expand(), false after collapseToLines().
+     */
+    private boolean expanded;
+
+    /**
+     * Value last delivered to the listener, null when nothing has been delivered yet.
+     */
+    private Boolean lastOverLine;
 
     public CheckOverLineTextView(Context context) {
         this(context, null);
@@ -33,8 +45,8 @@
     }
 
     /**
-     * This listener is never removed, so it fires on every layout pass of the tree, not only the
-     * first.
+     * This listener is never removed, so it runs on every layout pass of the tree, not only the
+     * first. The listener is only notified when the result differs from the last one reported.
      */
     private void registerLayoutListener() {
         // 监听TextView加载完成的回调，显示的时候会收到通知
@@ -42,34 +54,52 @@
             @Override
             public void onGlobalLayout() {
                 // 当前控件加载完成的接口
-                if (listener != null) {
-                    listener.onOverLineChanged(hasEllipsis());
-                }
+                notifyOverLineIfChanged();
             }
         });
     }
 
     /**
-     * 手动判断文字是否有省略文本
+     * 手动判断文字是否超出收缩行数
      */
     private boolean hasEllipsis() {
-        // Reads TextView's private mLayout by reflection. Returns false when the field cannot be
-        // read or no layout exists yet. Only the last allowed line, maxLines - 1, is checked for
-        // an ellipsis.
+        // Returns false when no layout exists yet. When expanded, the full text is compared with
+        // the collapsed line count. Otherwise the text overflows if the layout holds more lines
+        // than maxLines, or if the last existing line within maxLines carries an ellipsis.
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        if (expanded) {
+            return collapsedLines > 0 && lineCount > collapsedLines;
+        }
         int maxLines = getMaxLines();
-        try {
-            Field layoutField = TextView.class.getDeclaredField("mLayout");
-            layoutField.setAccessible(true);
-            Layout layout = (Layout) layoutField.get(this);
-            if (layout != null) {
-                int ellipsisCount = layout.getEllipsisCount(maxLines - 1);
-                return ellipsisCount > 0;
-            }
-        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-            e.printStackTrace();
+        if (maxLines <= 0) {
+            return false;
         }
-        return false;
+        if (lineCount > maxLines) {
+            return true;
+        }
+        int lastLine = Math.min(maxLines, lineCount) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
+    }
 
+    /**
+     * Reports the current overflow state, but only when it differs from the last reported value.
+     */
+    private void notifyOverLineIfChanged() {
+        if (listener == null) {
+            return;
+        }
+        boolean overLine = hasEllipsis();
+        if (lastOverLine == null || lastOverLine.booleanValue() != overLine) {
+            lastOverLine = overLine;
+            listener.onOverLineChanged(overLine);
+        }
     }
 
     /**
@@ -77,8 +107,31 @@
      */
     public void expand() {
         // Integer.MAX_VALUE lifts the line limit. With no ellipsize, the full text shows.
+        expanded = true;
         setMaxLines(Integer.MAX_VALUE);
         setEllipsize(null);
+    }
+
+    /**
+     * 当前是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between expanded and collapsed. Does nothing until collapseToLines has been called
+     * with a positive line count.
+     */
+    public void toggle() {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        if (expanded) {
+            collapseToLines(collapsedLines);
+        } else {
+            expand();
+        }
     }
 
     /**
@@ -86,28 +139,32 @@
      *
      */
     public void collapseToLines(int lines) {
-
+        collapsedLines = lines;
+        expanded = false;
         setEllipsize(TextUtils.TruncateAt.END);
         setMaxLines(lines);
     }
 
     /**
-     * Also reports on every draw, so the listener may receive the same value many times and should
-     * tolerate repeats.
+     * Also checks on every draw, but the listener is only notified when the value changes.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (listener != null) {
-            listener.onOverLineChanged(hasEllipsis());
-        }
+        notifyOverLineIfChanged();
     }
 
 
     public void setOnOverLineChangedListener(OnOverLineChangedListener listener) {
         this.listener = listener;
+        // A new listener receives the current value on the next layout or draw.
+        lastOverLine = null;
     }
 
+    /**
+     * isOverLine is true when the text needs more lines than the collapsed line count, both while
+     * collapsed and while expanded.
+     */
     public interface OnOverLineChangedListener {
         void onOverLineChanged(boolean isOverLine);
     }
